When the listener is overloaded (queue above maxQueueSize), it silently discards the oldest queued requests and, past the reject threshold, the incoming packet too. Packets taken over by fallback are not tracked either. The only trace is an alarm and a log line, at most once a minute per listener. The JMX attributes show request rates and queue length, but not how many requests were actually lost. Operators need to see, per listener, how many queued requests were dropped, how many incoming packets were rejected, how many went to fallback, and how many were lost in the last minute.

Under overload, `onPacket` does one of three things, depending on two comparisons against a single snapshot of `workQueue.size()`. If the snapshot exceeds `maxQueueSize`, the level becomes 3 and `fallback` is offered the packet:

- If fallback accepts it, the method returns. When the snapshot also exceeds `rejectQueueSize`, the oldest queued task is polled away first.
- If fallback declines, the oldest task is polled unconditionally.
- When the snapshot exceeds `rejectQueueSize`, the incoming packet is also discarded by returning before `executorService.execute`.

Every one of these outcomes loses or diverts work, and none of them is recorded anywhere.

The only feedback is the alarm block. It asks `AlarmSender.needAlarmSend` with a 60000 ms interval under a per-listener key, and only then logs `name + " queue is full!"`. So a listener under sustained overload produces one alarm and one error line per minute, whether it lost ten requests in that minute or ten thousand. The existing MBean attributes do not close the gap:

- `getLastMinuteCount`, `getLastTenMinutesAverage` and `getLastHourAverage` count every arriving packet, including the ones thrown away.
- `getQueueSize` shows only the current backlog.
- `getOverloadLevel` is not even updated on the fallback and reject paths; the field comment says so.

From the outside there is no way to tell how much traffic the drop policy is eating.

What I want is three running totals and one windowed figure, all exposed the same way the other statistics are:

- dropped: how many already-queued tasks were discarded from the head of the queue;
- rejected: how many fresh packets were discarded without being queued or handed to fallback;
- fallback: how many packets fallback took over;
- lost in the last minute: dropped plus rejected.

The windowed figure is what a monitoring system would actually alert on. The totals are useful for comparing over longer periods and for checking that a subclass's fallback strategy is doing its share.

For the totals I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. `onPacket` probably runs only on the single listener thread started by `start`, so a plain volatile long with a single writer would work. However, `AtomicLong` makes the increments safe regardless of how the base listener dispatches packets, and its reads are safe from the JMX thread. For the per-minute figure I reuse the class's own `AverageCounter`, built as `new AverageCounter(60, TimeUnit.SECONDS)` exactly like `secondCounter`, and fed and read with the same `add(millis, 1)` and `getSum(now, 60, TimeUnit.SECONDS)` calls. That keeps the windowing semantics identical to `getLastMinuteCount`, so the two numbers can be compared directly. It also lets me pass the `millis` that `onPacket` already takes once per packet.

There are two `workQueue.poll()` call sites, and both should count the same way, so I fold them into one private helper that polls and records. It matters that the helper counts only when `poll()` returns a non-null task. The size was read once at the top of `onPacket`, and workers may have emptied the queue since then; the existing comment on the snapshot says as much. Counting on every call would report drops that never happened. The rejected count, by contrast, is incremented unconditionally where the method returns before `execute`, because that packet is definitely lost at that point. Fallback is counted right after `fallback(...)` returns true and before the possible extra drop. A single packet can therefore add to both fallback and dropped, which is correct: the packet went to fallback, and an unrelated queued task was lost.

I considered putting a single "lost" counter into the alarm message instead. That would change the alarm text, and other tooling may rely on it. It would also still be sampled only once a minute, so I leave the alarm, its key and its text untouched.

I also considered bumping one of the existing `secondCounter`/`minuteCounter` pairs differently on the loss paths. That would change the meaning of `getLastMinuteCount` and the averages, which today count every arriving packet, so they stay as they are.

I do not add a reset operation. The other counters in the class have none, and the totals are monotonic, which suits rate-of-change graphs. The getters are marked with `@MBeanAttribute` like their neighbours, so they appear next to `getQueueSize` and the rate attributes without any other wiring. `RadiusListener` extends this class and does not need to change: it inherits the new attributes, and if it overrides `fallback`, that override's accepted packets now show up in the fallback total.

A concrete case: `maxQueueSize` is 100, so `rejectQueueSize` is 200, `slow1QueueSize` is 80 and `slow2QueueSize` is 90. Suppose a packet arrives with 150 tasks queued and the default `fallback` returns false. Today the oldest task is polled, 150 is not greater than 200, and the new request is executed. Nothing records the lost task. After the change, the same flow happens, and if the poll actually removed something, the dropped total and the last-minute lost count each rise by one.

Now suppose a packet arrives with 250 queued. Today one task is polled and the method returns, losing two requests with no trace beyond the rate-limited alarm. After the change, the dropped total rises by one (if the poll found a task), the rejected total rises by one, and the last-minute lost figure rises by two.

A subclass whose fallback accepts a packet at 250 queued adds one to fallback and, via the helper, one to dropped.

Below `maxQueueSize` nothing new happens. At 95 queued the level is 2, no counter other than the existing two rate counters moves, and the request is executed as before. The added work on the hot path is nothing at levels 0 to 2, and at level 3 it is at most two atomic increments and two counter adds. That is negligible next to building an alarm or polling the queue.

The class header comment describes the per-packet counters feeding the JMX rate attributes. It should also mention that overload outcomes are counted, so I extend it accordingly. The field comment on `overloadLevel` stays true: the level is still not stored on the fallback or reject paths.

A test should pin down the following:

- With a subclass whose `newRequest` returns tasks that block, filling the queue beyond `rejectQueueSize` and then sending one packet raises both dropped and rejected by one, and the last-minute lost count by two.
A packet at a queue size between `maxQueueSize` and `rejectQueueSize` raises only dropped and the last-minute lost count.
- A subclass returning true from `fallback` raises the fallback total, and raises dropped only above the reject threshold.
- When the queue is empty at poll time, dropped does not move.
- Below `maxQueueSize`, none of the new counters change.

@@ -5,7 +5,10 @@
  * slow1 gives level 0, above slow1 level 1, above slow2 level 2, and above maxQueueSize level 3.
  * At level 3 an alarm may be sent, fallback may take the packet, and the oldest queued task is
  * dropped. The level is passed into each request. Per-packet counters feed the JMX rate
- * attributes. init must precede start, which runs the listener on its own thread.
+ * attributes. Overload outcomes are counted as well: queued tasks dropped from the head of the
+ * queue, incoming packets rejected without queuing, and packets taken by fallback, together with
+ * the number of requests lost in the last minute. init must precede start, which runs the
+ * listener on its own thread.
  */
 package ru.seltevo.bgbilling.kernel.network.processor;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +51,23 @@
      * Incremented once per packet; the ten-minute and hourly averages are read from it.
      */
     private final AverageCounter minuteCounter = new AverageCounter(60, TimeUnit.MINUTES);
+    /**
+     * Incremented once per lost request (a dropped queued task or a rejected packet);
+     * getLastMinuteLostCount sums its last 60 seconds.
+     */
+    private final AverageCounter lostCounter = new AverageCounter(60, TimeUnit.SECONDS);
+    /**
+     * Total of queued tasks removed from the head of the queue under overload.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+    /**
+     * Total of incoming packets discarded without being queued or taken by fallback.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
+    /**
+     * Total of packets taken by fallback instead of being queued.
+     */
+    private final AtomicLong fallbackCount = new AtomicLong();
     /**
      * Queue-length thresholds, all derived together in setMaxQueueSize; they are volatile so that
      * a change made from another thread is seen by onPacket.
@@ -117,10 +138,11 @@
                     // past rejectQueueSize the oldest queued task is dropped as well.
                     if (fallback(clientAddress, millis, data, overloadLevel))
                     {
+                        fallbackCount.incrementAndGet();
                         if (queueSize > rejectQueueSize)
                         {
                             // ещё сильнее забителись
-                            workQueue.poll();
+                            dropOldest(millis);
                         }
                         return;
                     }
@@ -128,10 +150,13 @@
                     // отбрасываем первый пакет, чтобы в очереди сместить приоритет на свежие запросы
                     // когда сервер работает под нагрузкой (и fallback стратегия не работает)
 
-                    workQueue.poll();
+                    dropOldest(millis);
 
                     if (queueSize > rejectQueueSize)
                     {
+                        // The new packet is discarded as well.
+                        rejectedCount.incrementAndGet();
+                        lostCounter.add(millis, 1);
                         return;
                     }
                 }
@@ -156,6 +181,19 @@
         executorService.execute(newRequest(clientAddress, millis, data, overloadLevel));
     }
 
+    /**
+     * Removes the oldest queued task and counts it as dropped. The queue size in onPacket is a
+     * snapshot, so workers may have drained the queue meanwhile; nothing is counted then.
+     */
+    private void dropOldest(long millis)
+    {
+        if (workQueue.poll() != null)
+        {
+            droppedCount.incrementAndGet();
+            lostCounter.add(millis, 1);
+        }
+    }
+
     @Override
     public abstract ProcessorRequest<?> newRequest(SocketAddress clientAddress, long millis, ByteBuffer data, int overloadLevel);
 
@@ -310,4 +348,40 @@
     {
         return minuteCounter.getAverage(System.currentTimeMillis(), 60, TimeUnit.MINUTES);
     }
+
+    /**
+     * Количество запросов, удаленных из очереди обработки при перегрузке
+     */
+    @MBeanAttribute
+    public long getDroppedCount()
+    {
+        return droppedCount.get();
+    }
+
+    /**
+     * Количество пакетов, отброшенных без постановки в очередь
+     */
+    @MBeanAttribute
+    public long getRejectedCount()
+    {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Количество пакетов, обработанных fallback обработчиком
+     */
+    @MBeanAttribute
+    public long getFallbackCount()
+    {
+        return fallbackCount.get();
+    }
+
+    /**
+     * Количество потерянных (удаленных из очереди и отброшенных) запросов в последнюю минуту
+     */
+    @MBeanAttribute
+    public long getLastMinuteLostCount()
+    {
+        return lostCounter.getSum(System.currentTimeMillis(), 60, TimeUnit.SECONDS);
+    }
 }
